Giving an IVR fabric its active zone set takes two separate calls, and forgetting the second only shows up as an exception during marshalling. Let callers do it in one step that refuses to replace an active zone set already in place. Existing calls must behave as before.

createActiveIVRZoneSet sounds as if it gives the fabric its active zone set, but it only builds an IVRZoneSet with the active flag true and returns it. The class comment admits the gap: the field is not assigned, so setActiveIVRZoneSet has to follow or marshallChildren throws. The mistake is made where the zone set is created, yet it surfaces much later, when the document is written. The Brocade and Cisco transforms both create the zone set and then pass it straight back to the same fabric, so the pair is really one operation.

The obvious alternative is to make createActiveIVRZoneSet assign the field itself. I decide against it, because a caller may create a zone set, fill it and only then decide to install it, and that method would start changing state it leaves alone today. A separate addActiveIVRZoneSet keeps both existing steps intact and gives new code a safe path. It reuses createActiveIVRZoneSet, so the zone set is built the same way either way.

Take a fresh fabric and the name "LSAN Zones". Today createActiveIVRZoneSet("LSAN Zones") returns a zone set while activeIVRZoneSet stays null, so marshalling at that point fails. With addActiveIVRZoneSet("LSAN Zones") the returned object is also the one held in the field. If "Backup" is then added on the same fabric, the call throws a SchemaException carrying the fabric's key, and "LSAN Zones" stays in place. Silent replacement would lose whatever had been put into the first zone set, so I prefer the failure.

The guard looks only at whether the field is null, so a zone set installed through the setter also blocks a later add. The class comment needs to mention both ways of satisfying marshalling. A test should pin down that the returned zone set is the same instance getActiveIVRZoneSet gives, that a second add throws and keeps the first, and that createActiveIVRZoneSet alone still leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Models an IVR physical fabric as an XML node under the Root, identified by the set of its IVR
  * chassis WWNs. It holds one active zone set in a field and a map of inactive zone sets.
- * createActiveIVRZoneSet does not assign that field, so setActiveIVRZoneSet must be called before
- * marshalling or marshallChildren throws. Marshalling writes the lowest WWN and the comma-joined
+ * createActiveIVRZoneSet does not assign that field, so either addActiveIVRZoneSet must be used
+ * instead or setActiveIVRZoneSet called before marshalling, or marshallChildren throws.
+ * Marshalling writes the lowest WWN and the comma-joined
  * WWN list as attributes, then the active zone set followed by each inactive one.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
@@ -56,6 +57,19 @@
 
 	final public IVRZoneSet createActiveIVRZoneSet(String name) {
 		return new IVRZoneSet(this, name, true);
+	}
+
+	/**
+	 * Creates an active zone set and installs it as the active one of this fabric in one step.
+	 * A fabric has only one active zone set, so this fails if one is already set rather than
+	 * silently replacing it.
+	 */
+	final public IVRZoneSet addActiveIVRZoneSet(String name) throws SchemaException {
+		if (activeIVRZoneSet != null) {
+			throw new SchemaException("Active IVR zoneset is already set for IVR fabric " + key);
+		}
+		activeIVRZoneSet = createActiveIVRZoneSet(name);
+		return activeIVRZoneSet;
 	}
 	
 	final public IVRZoneSet createInactiveIVRZoneSet(String name) {
